Stop the connecting animation from running on after its view has left the window. Today nothing ends the loop on removal: each finished round starts the next until an outcome is recorded, so a screen closed mid-connection keeps animating and is held in memory. The loop should stop on removal and pick up again if the view comes back, with any outcome still pending delivered at the end of the first round after the return. A round cut short, whether by removal or by a fresh start before Android O, must not be treated as a finished one.

The loop in this view sustains itself. When a round ends, `onAnimationEnd` looks at `connectingSuccess`, then at `connectFailed`, and if neither is set it calls `startAnimation` again. The only exits are the two outcomes. Nothing in that decision asks whether the view is still on a window, so a user who leaves the screen while the phones are still connecting leaves behind a loop that nobody watches.

That costs more than wasted frames. A running animator set is reachable from the platform's animation machinery, its listener is an anonymous inner class that holds this view, and the view holds its context. As long as rounds keep following one another, the view and probably the whole screen behind it cannot be collected. If a failure is recorded later, the round's end also calls `onConnectFailed` on behalf of a view that is no longer there.

The obvious remedy, cancelling the set on removal, does not work alone. A cancelled `AnimatorSet` also reports its end to its listeners, and `onAnimationEnd` cannot tell a cancelled round from a completed one. With both flags false, the cancellation itself would start the next round. Whatever stops the loop has to detach the listener before it cancels.

The same mistake already sits in `startAnimation`. In the branch for releases below Android O, the comment says the old set's listeners are detached first so that it cannot start another round, but the code cancels `triangleDownAnimator` and `triangleUpAnimator` and only then calls `removeAllListeners`. Once both children have ended, a set on those releases probably reports its own end, and at that moment the listener is still attached.

Take API 25 with a round in progress, both flags false, and a second call to `startAnimation`. Under the present order, cancelling the two children can end the set, which enters `onAnimationEnd`, which calls `startAnimation` again from inside the first call. The inner call builds and starts a new set; the outer call then resumes, clears `triangleUpAnimator`, strips the listeners from that new set and builds yet another. With the listener removed before the cancel, the old set ends silently and exactly one new set starts.

If `connectFailed` is true in that same situation, the present order can notify the failure listener in the middle of the restart, although no round has finished. Under the new order the notice arrives when the newly started round ends. That is what the comment in `showConnectFailed` promises, so I regard it as part of the same fix: a cut-short round is not a finished round, whoever cuts it short.

I therefore want one private method, `discardRound`, that removes the listeners, cancels the set, and clears the set and both animators. Both the branch below Android O and the removal path use it. Cancelling the set covers its children, so the separate cancels of the two triangle animators are no longer needed. On O and later, repeated rounds still reuse the same objects; only leaving the window throws them away, and the null checks that follow build them again.

I considered keeping the set across a removal and putting the listener back after the cancel. It would save one rebuild, but it creates a second way of ending a round with its own ordering to get right, and the older releases already rebuild on every start. An extra flag that `onAnimationEnd` reads to ignore cancellations would also work, but it leaves the wrong call happening and merely filters it. Detaching the listener means the wrong call never arrives.

Stopping is only half of the job, because a view can be taken off a window and put back. Stopping for good would leave the triangles frozen and a pending outcome undelivered, since, apart from a recorded failure that `applyResources` reports, outcomes are only acted on at a round's end. So I need to remember that the loop is wanted. `looping` becomes true in `startAnimation` and false when `onAnimationEnd` reaches success or failure. I clear it before `onConnectFailed` is called, because a listener may well retry by calling `startAnimation` from inside the callback, and that request must survive.

The other piece of state is `detached`. Asking `isAttachedToWindow` would be simpler, but it is false before the first attachment too, and callers may start the animation while a screen is still being set up. Today such a call starts a round at once, and it should continue to. `detached` is therefore false in a new view and becomes true only in `onDetachedFromWindow`. `onAttachedToWindow` does something only when it finds `detached` set, so the first attachment does not restart a round that is already running.

As a trace, suppose `startAnimation` runs, the view is removed halfway through the round, and `setConnectingSuccess(true)` arrives while it is away. At present the round carries on, ends, and makes the success view visible inside a removed layout. With the change, removal discards the round with `looping` still true, the setter records the outcome, and the return starts a fresh round whose end shows the success view. If the view never returns, no further round runs.

The failure case is similar and is the difference a caller can notice. A `showConnectFailed` made while the view is away no longer leads to a notice from a round ending off the window; the listener hears of it at the end of the first round after the return, and not through a round at all if there is no return. A listener that uses the notice for cleanup after its screen has gone would have to be checked, though the callback's place at the end of an animation suggests it is meant for what the user sees. A `startAnimation` call made while away is remembered in the same way and takes effect on the return. I extend the comments in both setters so that they say this.

One thing to check on a device is the look of the first round after a return. Cancelling leaves the triangles wherever they were, and freshly loaded animators begin from there if their resources give no starting value. The older releases already reload for each round, so the resources probably state both ends. An already finished loop is not revived, because `looping` is false by then and a success view on display simply stays as it is.

Tests should pin down the ordering and the states. Removing the view mid-round must leave no running set and produce no callback; returning it must start exactly one round; returning it after an outcome was reached must start none. A start before the first attachment must run immediately and must not be repeated by that attachment. Below Android O, a second start mid-round with `connectFailed` set must give one notice, at the end of the new round. A failure recorded while away must be reported once the first round after the return ends.

@@ -4,7 +4,8 @@
  * record the outcome through setConnectingSuccess or showConnectFailed; the shared listener checks
  * those flags each time the animator set finishes and either shows the success view, notifies the
  * failure listener, or starts another round. resetState clears both flags and hides the success
- * view, and applyResources swaps drawables and repeats a recorded failure notice.
+ * view, and applyResources swaps drawables and repeats a recorded failure notice. The loop stops
+ * while the view is off its window and picks up again when the view is put back.
  */
 package com.coloros.melsaren.activity.view;
 
@@ -44,8 +45,20 @@
     private boolean connectFailed;
 
     /**
-     * Runs at the end of every round; with neither flag set it restarts, so the loop keeps going
-     * until an outcome is recorded.
+     * True from startAnimation until a round ends with an outcome. It stays true while the view is
+     * off its window, so that the loop can be picked up on return.
+     */
+    private boolean looping;
+
+    /**
+     * True from leaving the window until the next attachment. It is false before the first
+     * attachment, so a start requested that early still runs at once.
+     */
+    private boolean detached;
+
+    /**
+     * Runs at the end of every completed round; with neither flag set it restarts, so the loop
+     * keeps going until an outcome is recorded. A round dropped by discardRound never gets here.
      */
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -56,8 +69,11 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             if (connectingSuccess) {
+                looping = false;
                 showConnectSuccess();
             } else if (connectFailed) {
+                // Cleared before the callback, which may itself start the loop again.
+                looping = false;
                 if (connectFailedListener != null) {
                     connectFailedListener.onConnectFailed();
                 }
@@ -97,6 +113,32 @@
     }
 
     /**
+     * Picks the loop up again after a removal. The first attachment starts nothing, as a round
+     * requested before it is already running.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detached) {
+            detached = false;
+            if (looping) {
+                startAnimation();
+            }
+        }
+    }
+
+    /**
+     * Drops the current round, so that the loop neither runs on unseen nor keeps this view alive.
+     * A recorded outcome is kept for the first round after the return.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        discardRound();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Does not stop or restart the animation; it only forgets the outcome and hides the success
      * view.
      */
@@ -111,24 +153,19 @@
 
     /**
      * 启动动画
+     *
+     * After the view has left its window the request is only remembered; the round then starts
+     * when the view is attached again.
      */
     public void startAnimation() {
-        // Below Android O the animators and set are discarded and rebuilt on every start, with the
-        // old set's listeners detached first so it cannot start another round; on O and later the
-        // same objects are reused.
+        looping = true;
+        if (detached) {
+            return;
+        }
+        // Below Android O the animators and set are discarded and rebuilt on every start; on O and
+        // later the same objects are reused until the view leaves its window.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (triangleDownAnimator != null) {
-                triangleDownAnimator.cancel();
-                triangleDownAnimator = null;
-            }
-            if (triangleUpAnimator != null) {
-                triangleUpAnimator.cancel();
-                triangleUpAnimator = null;
-            }
-            if (animatorSet != null) {
-                animatorSet.removeAllListeners();
-                animatorSet = null;
-            }
+            discardRound();
         }
         // Each animator is created only when its slot is null and bound to its triangle image; the
         // set plays both in parallel and carries the round-end listener.
@@ -148,14 +185,30 @@
         animatorSet.start();
     }
 
+    /**
+     * Ends the current round, if any, without treating it as finished, and forgets its animators.
+     */
+    private void discardRound() {
+        if (animatorSet != null) {
+            // Cancelling also reports an end, so the listener has to go first; otherwise it would
+            // start another round or announce an outcome from here.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        triangleDownAnimator = null;
+        triangleUpAnimator = null;
+    }
+
     public void setConnectingSuccess(boolean isSuccess) {
-        // Only records the outcome; the success view appears when the current round ends.
+        // Only records the outcome; the success view appears when the current round ends or, if
+        // the view is off its window, when the first round after its return ends.
         connectingSuccess = isSuccess;
     }
 
     public void showConnectFailed() {
         // Hides the success view at once; the failure listener is told when the current round
-        // ends.
+        // ends or, if the view is off its window, when the first round after its return ends.
         connectFailed = true;
         if (successView != null) {
             successView.setVisibility(GONE);
